When a listing is nearing staleness and its author looks at it, the status label promises a countdown even if the number of days left is unknown. The missing value is handed straight to the text formatter, so the author can see a broken phrase instead of a number. In that case getStatus should return the same empty label that other viewers get. The expired, sold and known-countdown labels must keep their text and colors. The coloring code, now repeated per status with hard-coded positions, should also be consolidated so that phrases are easier to change.

The label is a SpannableStringBuilder that begins with a bullet and a space in gray_60, followed by one phrase whose color depends on the status. EXPIRED uses blocks_accent_red, SOLD uses gray_60, and the nearing-stale case uses blocks_accent_orange. Each of those three cases builds its own ForegroundColorSpan, appends its own string, sets the span from index 2 to the end, and returns.

The functional fault is in the nearing-stale case. Its condition is only classifiedIsNearingStale && isAuthor, although classifiedDaysUntilStale is declared as Int?. When that count is null, the quantity argument becomes 0 through the elvis operator, but the format argument is passed as null. The fallback therefore protects the choice of plural form and does nothing for the text that the author reads.

The plural resource expires_in_x_days probably contains a %d placeholder, judging by its name and by the argument passed to it. Java's formatter does not throw for a null argument with %d; it writes the word null. So the failure is quiet: there is no crash, just an orange phrase with null where a number belongs.

I take a null count with both booleans true as the first example. If the English wording is something like "Expires in %d days", the present code produces a bullet, a space and "Expires in null days", with orange from index 2 onwards. After the change the condition is false for that input, so nothing is appended and the caller receives an empty builder.

The second example is the ordinary one, a count of 3 with both booleans true. Today the quantity is 3, the format argument is 3, and the phrase is colored from index 2. With the same assumed wording the phrase is "Expires in 3 days", which is 17 characters, so the label is 19 characters long and the orange span covers 2 to 19. The new code gives the same text and the same span, because the bullet and space still take up two characters before the phrase starts.

I considered replacing the null format argument with 0 so that it matches the quantity. That would remove the word null, but it would tell the author that the listing expires in zero days, which is a specific claim made from missing data. A wrong number is worse than no number here, since an author may act on it.

Another option is a separate phrase for a listing that expires soon without a known day. That needs a new string resource and its translations, and the wording is a product decision. An empty result is already the established answer when the label has nothing to say: the comment in the else case explains that such inputs fall through so that the bullet is not shown alone. Adding the unknown count to that group fits the existing contract.

I put the null check in the condition itself and not in a nested test. It reads as one list of requirements for the countdown, and Kotlin then smart-casts the parameter to Int inside the block. The elvis fallback is no longer needed, and the quantity and the format argument become visibly the same value. The comment about a null count selecting the plural form as if it were 0 no longer describes anything, so it has to go as well.

The structural problem is the literal 2. It is correct only because the prefix is exactly two characters long, and the code needs a comment above the prefix to explain that. Anyone who changes the bullet or its spacing has to remember three distant setSpan calls. If one is missed, the phrase is either partly uncolored or its color spills onto the prefix.

I therefore want one private extension on SpannableStringBuilder that records the current length, appends the text, and sets the color span from the recorded position to the new length. It can build the prefix as well, starting from an empty builder where the recorded position is 0. The phrase then starts at 2 because the prefix is two characters long, not because a constant says so. I call it appendColored, and it returns the builder so that each case can return its result directly.

The new helper keeps SPAN_EXCLUSIVE_EXCLUSIVE, which matters for the order of operations. Appending a phrase after the gray prefix must not stretch the gray span over it, and with exclusive ends it does not. For SOLD the label still carries two separate gray spans, one on 0 to 2 and one on the phrase, exactly as now. I see no reason to merge them just because their colors match.

I keep the when and its early returns and do not turn the whole function into a single expression. The strings are still looked up inside the matching case, so no resource is read for a status that does not apply. The visibility of the new function stays private because its only purpose is to assemble this label. The signature of getStatus does not change, so existing callers keep compiling, and the only result that differs is the one for a null count. A caller that uses an empty label to hide the view probably already handles it, because listings that are not nearing staleness produce the same result.

Three comments need attention besides the one about the plural form. The explanation of indexes 0 and 1 above the prefix becomes outdated once no case names a start index, so a shorter remark about the order of bullet and phrase replaces it. The comment in the else case should name a missing day count among the reasons for the empty result, and the header summary should say that the countdown depends on a known count.

A test should pin the null count with both booleans true and expect a length of 0, since that is the behavior that changes. Next to it, a count of 1 and a count of 3 should give the matching plural text with orange from 2 to the end. The expired and sold labels deserve a check of both text and span ranges, because their code is rewritten while their output has to stay the same. A null count on an expired listing is also worth covering: the red label must still appear, as that case never reads the count.

@@ -1,7 +1,8 @@
 /*
  * Builds the colored status label shown for a classified and maps a suggested action plus the
  * listing status to a tip. getStatus starts from a gray bullet and appends one status phrase
- * colored by listing state. getTips hands a non-null action to toClassifiedTips.
+ * colored by listing state; the expiry countdown also needs a known day count. getTips hands a
+ * non-null action to toClassifiedTips.
  */
 package com.welrotra.classifieds.ext
 
@@ -18,86 +19,50 @@
 import com.welrotra.classifieds.model.ClassifiedStatus
 import com.welrotra.classifieds.models.ClassifiedTips
 
+// Appends the text and colors only the range it occupies, so earlier spans stay as they are.
+private fun SpannableStringBuilder.appendColored(
+    context: Context,
+    text: String,
+    colorRes: Int,
+): SpannableStringBuilder {
+    val start = length
+    append(text)
+    setSpan(
+        ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+        start,
+        length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+    return this
+}
+
 fun ClassifiedModel.getStatus(
     context: Context,
     isAuthor: Boolean,
     classifiedIsNearingStale: Boolean,
     classifiedDaysUntilStale: Int?,
 ): SpannableStringBuilder {
-    // The bullet and its trailing space fill indexes 0 and 1, which is why each status span below
-    // starts at index 2 and colors only the appended text.
-    val status = SpannableStringBuilder("\u2022 ").apply {
-        setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.gray_60,
-                ),
-            ),
-            0,
-            length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-    }
+    // The gray bullet comes first; each case below appends its phrase in its own color.
+    val status = SpannableStringBuilder().appendColored(context, "\u2022 ", R.color.gray_60)
     when (this.status) {
         ClassifiedStatus.EXPIRED -> {
-            val textSpan = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.blocks_accent_red,
-                ),
-            )
             val secondSpan = context.getString(R.string.expired_listing)
-            status.append(secondSpan)
-            status.setSpan(
-                textSpan,
-                2,
-                status.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            return status
+            return status.appendColored(context, secondSpan, R.color.blocks_accent_red)
         }
         ClassifiedStatus.SOLD -> {
-            val textSpan = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.gray_60,
-                ),
-            )
             val secondSpan = context.getString(R.string.sold_listing)
-            status.append(secondSpan)
-            status.setSpan(
-                textSpan,
-                2,
-                status.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            return status
+            return status.appendColored(context, secondSpan, R.color.gray_60)
         }
         else -> {
-            // Viewers who are not the author, and listings not nearing staleness, fall through to
-            // the empty result, so the bullet is not shown alone.
-            if (classifiedIsNearingStale && isAuthor) {
-                val textSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blocks_accent_orange,
-                    ),
-                )
-                // A null day count selects the plural form as if it were 0.
+            // Viewers who are not the author, listings not nearing staleness, and listings without
+            // a day count fall through to the empty result, so the bullet is not shown alone.
+            if (classifiedIsNearingStale && isAuthor && classifiedDaysUntilStale != null) {
                 val secondSpan = context.resources.getQuantityString(
                     R.plurals.expires_in_x_days,
-                    classifiedDaysUntilStale ?: 0,
+                    classifiedDaysUntilStale,
                     classifiedDaysUntilStale,
                 )
-                status.append(secondSpan)
-                status.setSpan(
-                    textSpan,
-                    2,
-                    status.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                return status
+                return status.appendColored(context, secondSpan, R.color.blocks_accent_orange)
             }
         }
     }
